Errors raised by ToolsBands for bad input say too little to act on. When an unknown field rank turns up while reading or writing, the message says only that the rank is invalid, not which rank it was or what would have been accepted. When an untyped setter gets a value of the wrong class, the failure never names the attribute in its message. Make these messages identify the offending rank or attribute and what was expected, so a mismatch can be diagnosed from the message alone. Exception types, the error code and accepted input must stay as they are.

There are two kinds of failure here, and both lose the one fact that matters. The default branches of the two rank switches throw a ProxyException with a fixed text, "readExportedObject(): invalid field rank" in one and "writeExportedField(): invalid field rank" in the other. The number that caused the failure is in hand at that moment and is simply dropped. The untyped setters pkgBit_SetbandID, pkgBit_SettoolID and pkgBit_SetorderNum depend on a bare cast, so a value of the wrong class ends in whatever ClassCastException the runtime produces.

For ranks, the number is what separates the likely causes. A rank just past the known ones suggests that the two sides disagree about the field list, while a wild number suggests that the stream was read out of step. With the present text those look identical. I put the rank into both messages, followed by the range the switch accepts, and I build that range from the rank constants so the text cannot drift from the cases if the constants are renumbered. The lower bounds differ on purpose: writing accepts HandleRankCN, whereas reading starts at bandIDRankCN, because the handle is not among the ranks handled there.

The reading side also has a position worth reporting. The throw stops the handling of the array, so knowing the index tells me which entry was bad and that the ones before it were accepted as known ranks. Take an unknown rank 7 as the third entry. Today the message is "readExportedObject(): invalid field rank" and nothing more. Afterwards it begins "readExportedObject(): invalid field rank 7 at position 2, expected" and ends with the two bounds. The writing method receives a single rank and knows nothing of its position, so its message for the same rank reads "writeExportedField(): invalid field rank 7, expected" and then its own bounds.

For the setters, suppose pkgBit_SetbandID is handed Integer 12. The cast throws, and the runtime text at best names the two classes. It does not say that bandID was being set, and since pkgBit_SettoolID does the same cast, only the stack trace tells them apart. With an explicit check before the cast, the text becomes "Failed to set the attribute 'bandID' in class ToolsBands: expected String but got java.lang.Integer." That survives even where only the message is logged.

I considered switching the setters to ProxyException, which the rest of the class uses. I decided against it, because those methods declare no checked exception and any code that catches ClassCastException today would stop matching. Converting the value, for instance parsing a String into orderNum, would be worse still: it would accept input that is refused now. So the type remains ClassCastException and only the text improves. Catching the runtime's exception and rethrowing it would also work, but a check up front reads more plainly and needs no second exception.

Null needs care. A null passes a cast, and in pkgBit_SetorderNum it is deliberately turned into -2147483647, so the check must let it through. That is why each condition tests for a non-null value first, which also makes it safe for the shared message builder to ask the value for its class. I leave the value itself out of the message, since the class explains the failure and the content might be long. A refused value still changes nothing, because the throw comes before the assignment and before setModified, just as the failing cast does now.

The comment on pkgBit_SetbandID credits the cast with the failure, so it has to change along with the code. The typed setters are untouched; ToolsBandsHelper fills its objects through pkg_SetbandID, pkg_SettoolID and pkg_SetorderNum, so that path gets exactly what it gets today. Code that compares the full rank message for equality would notice the longer text, though a match on its opening words still holds; I think such a comparison is unlikely, but it is worth a search.

A test should hand each untyped setter a wrong class and assert the ClassCastException, the attribute name in its text, and that the field and its modified mark are unchanged. It should also pass null to all three and see it accepted. For ranks, it should feed an unknown number to the reading and writing sides and look for that number in the ProxyException, plus the position when reading.

@@ -144,7 +144,12 @@
                         "in class mellano.oms.gui.ToolsBands.");
                     break;
                     default:
-                        throw new ProxyException("readExportedObject(): invalid field rank", 
+                        // The position shows which entry was bad; the entries before it were
+                        // all known ranks.
+                        throw new ProxyException("readExportedObject(): invalid field rank " +
+                                                 fieldRanks[i] + " at position " + i +
+                                                 ", expected " + bandIDRankCN + " to " +
+                                                 orderNumRankCN,
                                                  27);
                         }
             }
@@ -197,10 +202,13 @@
     }
 
     /**
-     * Used when the value arrives untyped. The cast fails with ClassCastException on a non-String,
-     * and a null is stored as null but still marks the rank.
+     * Used when the value arrives untyped. A non-String is refused with a ClassCastException that
+     * names the attribute, and a null is stored as null but still marks the rank.
      */
     void pkgBit_SetbandID(Object val) {
+        if (val != null && !(val instanceof String)) {
+            throw wrongValueType("bandID", "String", val);
+        }
         String setVal = (String) val;
         bandID = setVal;
         setModified(bandIDRankCN);
@@ -219,6 +227,9 @@
     }
 
     void pkgBit_SettoolID(Object val) {
+        if (val != null && !(val instanceof String)) {
+            throw wrongValueType("toolID", "String", val);
+        }
         String setVal = (String) val;
         toolID = setVal;
         setModified(toolIDRankCN);
@@ -242,6 +253,9 @@
      * number.
      */
     void pkgBit_SetorderNum(Object val) {
+        if (val != null && !(val instanceof Integer)) {
+            throw wrongValueType("orderNum", "Integer", val);
+        }
         Integer setVal = (Integer) val;
         if (setVal == null) {
             orderNum = -2147483647;
@@ -250,6 +264,20 @@
             orderNum = setVal.intValue();
         }
         setModified(orderNumRankCN);
+    }
+
+    /**
+     * Builds the exception for an untyped value of the wrong class. The text names the attribute,
+     * the expected class and the class that arrived, but not the value itself. The setters throw
+     * it before they store anything, so the field and its modified mark stay as they were.
+     * The value must not be null.
+     */
+    private static ClassCastException wrongValueType(String attribute, String expected,
+                                                     Object val) {
+        return new ClassCastException(
+            "Failed to set the attribute '" + attribute + "' " +
+            "in class ToolsBands: expected " + expected +
+            " but got " + val.getClass().getName() + ".");
     }
 
 	// ********************************************************************
@@ -284,7 +312,8 @@
                 }
                 break;
             default:
-                throw new ProxyException("writeExportedField(): invalid field rank", 
+                throw new ProxyException("writeExportedField(): invalid field rank " +
+                    fieldRank + ", expected " + HandleRankCN + " to " + orderNumRankCN,
                     27);
         }
     }
